The chat list adapter reports each row's position as its id, so every time older messages are loaded and placed in front, the ids of all rows already on screen change. Anything that tracks rows by id, such as checked or selected rows or attempts to find a row again after a refresh, then points at the wrong message. Every entry should keep the same id for as long as the adapter holds it, whether it arrived at the end or at the front. The adapter should also tell the list that its ids are stable.

Today the adapter holds a plain `List<SharingLevelListItem>`. `setData` appends a batch to it, `addData` inserts a batch at index 0, and `getItemId` simply returns `position`. The comment above `getItemId` already admits the consequence: an item's id shifts when `addData` puts entries in front of it. In this program that is the common path, not a corner case. The sharing screen fills the adapter through `addData` both for the first results and for each further page, so every load of earlier messages renumbers every row already present.

Here is a concrete case. The adapter holds [C], and C has id 0. Then `addData([A, B])` runs. Afterwards A is at position 0, B at 1 and C at 2, so `getItemId` now reports 2 for C. Anything that remembered "the row with id 0" now finds A. Because `hasStableIds` is not overridden, `BaseAdapter` answers false. The list view therefore does not try to keep checked state or other per-row state by id across `notifyDataSetChanged`. That is at least honest, but it means nothing can rely on ids at all.

I want each entry to be given an id once, when it enters the adapter, and keep that id until the adapter is discarded. The adapter should then report `hasStableIds` as true. To do that the id has to travel with the entry, so I will store a small private `Entry` holding a `long id` and the `SharingLevelListItem` itself. The backing list becomes `List<Entry>`. A `nextId` counter on the adapter hands out ids, starting at 0 and incrementing once per wrapped item.

The code suggests some shortcuts, and I considered them. One is to derive the id from the item, for example a hash of its contents or `System.identityHashCode`. That cannot work, because the comment on `setData` deliberately allows the same list to be passed twice, with each entry shown twice. Two rows backed by the same object would then share an id, and stable ids must be unique. Identity hashes are also not guaranteed unique in the first place. I have no reliable key on `SharingLevelListItem` that I could trust to be unique either.

A second shortcut is arithmetic: count how many items have ever been prepended and return `position - prepended` as the id. For an adapter that only ever grows at both ends this gives stable, unique ids with two lines of state. However, it ties the id to a property of the whole list rather than to the row. The first time anyone removes, replaces or reorders entries, the ids silently become wrong again, which is exactly the class of bug I am fixing. Keeping the id inside the entry costs a small holder class, and it stays correct whatever later happens to the list.

Both insertion methods need to wrap incoming items in the same way, so I will add a private `wrap` helper. It walks the batch in its own order, gives each item `nextId++`, and returns a new list of entries. `setData` adds that wrapped list at the end and `addData` adds it at index 0. Both keep calling `notifyDataSetChanged`, so redraw behaviour is unchanged. The ordering contracts described in the existing comments also stay true. With [C] held and [A, B] passed to `addData`, the list still becomes [A, B, C], because `addAll(0, batch)` preserves the batch order exactly as `addAll(0, _list)` did. Passing the same list to `setData` twice still shows each entry twice. I will extend both comments to say that each entry keeps the id it receives there.

With the same example under the new code, C is wrapped first and gets id 0. When `addData([A, B])` runs, A is wrapped with id 1 and B with id 2. The list is then [A(1), B(2), C(0)], and `getItemId(2)` returns 0, the same id C had before. A second example: `setData([X])` followed by `setData([X])` yields two rows with ids 0 and 1, distinct even though they wrap the same object. Ids are not ordered by position after a prepend, but nothing in the adapter contract asks for that. They only need to be unique and fixed per row.

The visible contract for callers must not move. `getItem` is declared to return `Object` and currently returns the `SharingLevelListItem`. It will return `list.get(position).item`, so any caller casting the result gets exactly what it gets today. `getCount` keeps returning `list.size()`, which is still one per row. The public signatures of `setData` and `addData` keep taking `List<SharingLevelListItem>`, so the screen's calls to `addData(list)` and `addData(results)` compile and behave as before. The `Entry` class is private and nested, so nothing outside can depend on it.

`getView` reads `list.get(position)` five times, and each read would now need `.item`. I will take the item once into a local variable and read the head image URL, time, nickname and content from it. The null check on the head image stays, and so does the comment explaining that a null value leaves a recycled row's avatar untouched. That behaviour is separate from ids and out of scope here. The holder lookup and the `FontUtils` call on first inflation are untouched.

A few edge cases. An empty batch consumes no ids and still triggers a refresh, as now. A null batch threw from `addAll` before. It will now throw from the `_list.size()` call in `wrap`, with the same exception type and at the same call. `nextId` is a `long`, so overflow is not a practical concern for a chat list. The adapter is used from the UI thread only, as `BaseAdapter` requires, so the counter needs no synchronisation.

Returning true from `hasStableIds` is a promise, and the list view acts on it. It may match rows by id across data changes and keep checked positions attached to the same ids. The promise is only safe because every path into the list goes through `wrap`, and no code path assigns an id anywhere else or reuses one. I will replace the old comment on `getItemId` with one stating that the id belongs to the entry and survives prepends.

A test should pin down three things. First, with [C] held, after `addData([A, B])` the item at position 2 is still C and its id is unchanged, while A and B have ids different from C's and from each other. Second, calling `setData` twice with the same one-element list produces two rows with different ids. Third, `getItem` still returns the `SharingLevelListItem` instance that was passed in, and `hasStableIds` reports true.

@@ -28,33 +28,45 @@
 
 public class ChatListmoreLvAdapter extends BaseAdapter {
 	private Context context;
-	private List<SharingLevelListItem> list;
+	private List<Entry> list;
+	private long nextId;
 	private LayoutInflater inflater;
 	private final BxBitmap bm;
 
 	public ChatListmoreLvAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		list = new ArrayList<SharingLevelListItem>();
+		list = new ArrayList<Entry>();
 		bm = new BxBitmap();
 	}
 
 	/**
 	 * Adds to the entries already held rather than replacing them, so passing the same list twice
-	 * shows each entry twice.
+	 * shows each entry twice. Each added entry gets its own id, which it keeps while it is held.
 	 */
 	public void setData(List<SharingLevelListItem> _list) {
-		this.list.addAll(_list);
+		this.list.addAll(wrap(_list));
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Inserts the whole batch ahead of the current entries in the batch's own order: with [C] held
-	 * and [A,B] passed, the list becomes [A,B,C].
+	 * and [A,B] passed, the list becomes [A,B,C]. Entries already held keep their ids.
 	 */
 	public void addData(List<SharingLevelListItem> _list) {
-		this.list.addAll(0, _list);
+		this.list.addAll(0, wrap(_list));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every item of the batch a fresh id, in the batch's own order.
+	 */
+	private List<Entry> wrap(List<SharingLevelListItem> _list) {
+		List<Entry> batch = new ArrayList<Entry>(_list.size());
+		for (SharingLevelListItem item : _list) {
+			batch.add(new Entry(nextId++, item));
+		}
+		return batch;
 	}
 
 	@Override
@@ -64,13 +76,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(position).item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so an item's id shifts when addData puts entries in front of it.
-		return position;
+		// The id belongs to the entry, so it stays the same when addData puts entries in front of it.
+		return list.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -87,14 +104,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		SharingLevelListItem item = list.get(position).item;
+
 		// When the head-image value is null the avatar is not touched, so a recycled row keeps
 		// whatever image its view last had.
-		if (list.get(position).getHeadimgurl() != null) {
-			bm.display(holder.ivHead, list.get(position).getHeadimgurl());
+		if (item.getHeadimgurl() != null) {
+			bm.display(holder.ivHead, item.getHeadimgurl());
 		}
-		holder.tvdate.setText(list.get(position).getTime());
-		holder.tvname.setText(list.get(position).getNickname());
-		holder.tvcontent.setText(list.get(position).getContent());
+		holder.tvdate.setText(item.getTime());
+		holder.tvname.setText(item.getNickname());
+		holder.tvcontent.setText(item.getContent());
 
 		return convertView;
 	}
@@ -116,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * One held entry together with the id it was given when it entered the adapter.
+	 */
+	private static class Entry {
+		final long id;
+		final SharingLevelListItem item;
+
+		Entry(long id, SharingLevelListItem item) {
+			this.id = id;
+			this.item = item;
+		}
+	}
+
 }
